The header row always appends the list size to the tag, so an empty section reads like "FLOCK MOTIVATIONS · 0". When the list is empty, the header should show just the upper-cased tag. The trailing "· 0" adds noise and reads like a loading glitch.

In kind 0 the header text is built by upper-casing the tag with Locale.ROOT, appending " \u00b7 " and then line.size(). The append has no condition, so the separator and count always appear. For tag "cards" with three entries the text is "CARDS · 3", which is what we want. With an empty list it becomes "CARDS · 0". The header is built from copies of feed data such as ArrayList(flockMotivations) and ArrayList(challenges), and a selected feed can easily have no challenges. So the zero case is a normal state, not an odd corner.

The fix is to append the separator and count only when passed is greater than zero. I keep the rule inside the text-building code rather than adding a constructor flag for callers to set. Every existing caller would want the same behaviour, and a flag would add a field and an overload for no gain. I also keep the single StringBuilder, so the non-empty case produces exactly the same string as before.

The icon, the tint choice (only the exact label "action" picks actionColor), the text style and the composer group handling stay as they are. An empty header is still drawn: only its text gets shorter. Negative sizes cannot occur, so the test is strictly greater than zero. The class comment at the top and the comment on the first constructor both say the header shows the list size. I need to qualify both so they stay true.

A test should cover tag "cards" with an empty ArrayList and expect "CARDS" with no separator. It should also check that three entries still give "CARDS · 3" and one entry gives "CARDS · 1". With the current code the empty case yields "CARDS · 0". With the change it yields "CARDS".

@@ -1,7 +1,8 @@
 /*
  * Composable content block with two modes, chosen by the kind byte that each constructor fixes.
- * Kind 0 draws a header row: an icon, then the tag in upper case with the list size, both tinted
- * by the label. Kind 1 renders an item list and gives it a callback wrapper that is remembered
+ * Kind 0 draws a header row: an icon, then the tag in upper case followed by the list size when
+ * the list is not empty, both tinted by the label. Kind 1 renders an item list and gives it a
+ * callback wrapper that is remembered
  * across recompositions. Both modes skip their work when the composer reports that nothing needs
  * redrawing, and both return Unit.
  */
@@ -30,7 +31,7 @@
     public final Object third;
     public final Object fourth;
 
-    // Header row: icon, uppercase label and item count.
+    // Header row: icon, uppercase label and, when there are items, the item count.
     public ComposeLambda(String passed, ThemeColors f, int reg, String tag, ArrayList maps) {
         this.kind = (byte) 0;
         this.first = passed;
@@ -101,7 +102,10 @@
                     StringBuilder eaves = new StringBuilder(dot3);
                     // For tag "cards" and a list of three entries, the text is "CARDS · 3"; the
                     // upper-casing uses Locale.ROOT, so it does not depend on the device language.
-                    eaves.append(" \u00b7 ").append(passed);
+                    // An empty list shows the tag alone, "CARDS", instead of a trailing " · 0".
+                    if (passed > 0) {
+                        eaves.append(" \u00b7 ").append(passed);
+                    }
                     String lbl = eaves.toString();
                     TextBasic.text(lbl, null, iconTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.labelStyle, $composer, 0, 0xc00000, 0x1fffa);
                     $composer.endGroup(true);
